When the Ontology Service is launched from the command line it always binds to 127.0.0.1, so only this machine can use it, although the server class itself accepts any address. Please let whoever launches it choose the address with `--host address`, before or after the optional OWL file or URL. Without the option everything should stay as it is. If the address is missing after the option, print a short usage line and exit with status 1. An IPv6 address given as host must also produce a well-formed endpoint address.

The launcher in `main` passes the literal "127.0.0.1" to the `OntologyServiceServer` constructor, and nothing the user types can change that. The constructor already takes a host, so the class can serve other addresses, but only to someone who writes Java against it. For a service that is meant to be found by WS-Discovery this is an awkward limit, because other machines cannot reach an endpoint bound to the loopback address. What is missing is only a way to carry the choice from the command line to the constructor.

The present argument handling looks at `args[0]` alone and treats it as the model source: an existing file becomes a URI, and anything else goes to `model.read` as it stands. So with `--host localhost pizza.owl` the present lines take "--host" as the source, find no such file and hand the string "--host" to `model.read`, which probably fails. The other two arguments are never looked at. With the new lines the same input gives host "localhost" and source "pizza.owl", and the model is read exactly as if that file had been the only argument.

I prefer a named option to a second positional argument. The model is optional, so a positional host would force the user to supply a model just to choose an address, or leave `main` guessing whether a lone word is a host or a URL. A system property would avoid touching the arguments, but it is harder to discover than an option described beside the existing argument. A named option also works on either side of the model source, which costs nothing once the arguments are walked in a loop.

Existing command lines have to keep their meaning. No arguments still gives 127.0.0.1 and an empty model, and a single file or URL is still read the same way. Arguments after the first source are ignored today, so I keep ignoring them by taking only the first one that is not part of the option. The one reading that changes is a model file literally named `--host` in the working directory; it can still be given as `./--host`, which I consider an acceptable price.

If `--host` is the last argument there is no address to use. Falling back silently to the loopback address would hide the mistake, since the service would appear to run while staying out of reach of other machines. I therefore print a usage line to the error stream and exit with status 1, the same status `main` uses when the server cannot start. The check happens while the arguments are walked, before any model is created or read, so a mistyped command fails at once and not after loading a large ontology.

Letting users type the host exposes a weakness in `getEndpointAddress`, which concatenates "http://", the host, a colon and the port. For the host `::1` it now gives `http://::1:` followed by the port, which is not a valid URL because the port cannot be told apart from the address. The new lines put brackets around a host that contains a colon, giving `http://[::1]:` and the port. A host already written in brackets is left alone, and a name or IPv4 address contains no colon, so its result is identical to today's.

The wildcard address needs a word of warning. The host is both what the servers bind to and what the endpoint address contains, so a wildcard would be printed as an address that clients cannot usefully call. I say in the documentation of `main` that the address should be one the clients can reach, and I do not try to resolve it to a real interface. The constructor also gives the host to the service, and `start` gives it to the deployer; how they treat IPv6 literals still has to be checked.

A test should pin down the address formatting: `127.0.0.1` unchanged, `::1` in brackets, and `[::1]` not bracketed twice. The existing test uses `getEndpointAddress` as the URI it invokes and compares it with the address of a discovered service, so an IPv6 variant of it would show whether discovery announces the same form. For the arguments, the cases worth covering are the option before the source, after it, alone, and without its value.

@@ -30,7 +30,9 @@
  * {@link OntologyServiceConstants#SERVICE_TYPE}, so that WS-Discovery finds it, and shows it in a
  * {@link ServiceGui} window whose Start and Stop buttons announce and withdraw the device.
  * <p>
- * Start with an optional OWL file or URL as the first argument; the service then keeps that model.
+ * Start with an optional OWL file or URL as argument; the service then keeps that model. The option
+ * <code>--host address</code>, before or after it, binds the service to another address than
+ * 127.0.0.1.
  */
 public class OntologyServiceServer implements ServiceGuiOwner, OntologyServiceConstants {
 
@@ -38,6 +40,12 @@
 
 	/** The path of the service endpoint on the device's server. */
 	public static final String SERVICE_PATH = "OntologyService";
+
+	/** The command line option that is followed by the address to bind to. */
+	private static final String HOST_OPTION = "--host";
+
+	/** The address to bind to when the command line names none. */
+	private static final String DEFAULT_HOST = "127.0.0.1";
 
 	private final String host;
 
@@ -85,7 +93,10 @@
 	 * @return The address of the service endpoint, the one to give the editor's Services tab.
 	 */
 	public String getEndpointAddress() {
-		return "http://" + host + ":" + deployer.getPort() + "/" + SERVICE_PATH;
+		// An IPv6 address needs brackets in a URL, to tell its colons from the one before the port.
+		boolean bare = host.indexOf(':') >= 0 && !host.startsWith("[");
+		String urlHost = bare ? "[" + host + "]" : host;
+		return "http://" + urlHost + ":" + deployer.getPort() + "/" + SERVICE_PATH;
 	}
 
 	public int getPort() {
@@ -134,18 +145,34 @@
 	}
 
 	/**
-	 * Starts the Ontology Service on 127.0.0.1 with its window.
+	 * Starts the Ontology Service with its window, on 127.0.0.1 unless the arguments name another
+	 * address.
 	 * 
-	 * @param args An optional OWL file or URL whose model the service starts with.
+	 * @param args An optional OWL file or URL whose model the service starts with, and optionally
+	 *            <code>--host</code> followed by the address to bind to. The address is also part of
+	 *            the endpoint address, so it should be one that the clients can reach.
 	 * @throws Exception If the service cannot start.
 	 */
 	public static void main(String[] args) throws Exception {
+		String host = DEFAULT_HOST;
+		String source = null;
+		for (int i = 0; i < args.length; i++) {
+			if (HOST_OPTION.equals(args[i])) {
+				if (i + 1 == args.length) {
+					System.err.println("Usage: OntologyServiceServer [" + HOST_OPTION + " address] [OWL file or URL]");
+					System.exit(1);
+				}
+				host = args[++i];
+			} else if (source == null) {
+				source = args[i];
+			}
+		}
 		OwlModel model = new OwlModel();
-		if (args.length > 0) {
-			File file = new File(args[0]);
-			model.read(file.exists() ? file.toURI().toString() : args[0]);
+		if (source != null) {
+			File file = new File(source);
+			model.read(file.exists() ? file.toURI().toString() : source);
 		}
-		final OntologyServiceServer server = new OntologyServiceServer(model, "127.0.0.1");
+		final OntologyServiceServer server = new OntologyServiceServer(model, host);
 		if (!server.start()) {
 			System.err.println("The Ontology Service could not start.");
 			System.exit(1);
